Titles given to pages in EditorConfig are only tab labels. setDefaultTabName has no effect unless a subclass overrides findPage, so dialogs open on their first page whatever name was requested. A page added before the tabs are built never gets a tab.

Make titles usable as page names: setDefaultTabName should work by title, falling back to the first page for unknown names, and pages added early should appear as tabs in order. Callers also need showPageByTitle (reporting whether the page exists), getPageTitles and getSelectedPageTitle; subclasses need setPageTitle to rename a page without losing its default status.

The starting point is that a page title is accepted and then mostly thrown away. addPage takes a title and a SettingsPanel, hands the title to tabbedPane.addTab when there is a tabbedPane, and puts only the panel into pages. After that call the dialog itself has no record of what a page is called. When there is no tabbedPane, the title is lost completely.

That loss makes setDefaultTabName an empty promise. It stores defaultTabName, and getDefaultPage asks findPage for it, but findPage returns null for every argument. The comment on getDefaultPage says as much: unless a subclass overrides findPage, the first added page is the default. So the setter is public and looks functional, yet the base class does nothing with the value. LazyTabbedDialog passes a pendingPageName through this setter, so that request is dropped too for any dialog without its own findPage.

Take a dialog with pages titled General and Network, added in that order, and a call to setDefaultTabName("Network"). Today findPage("Network") gives null and the default is General, exactly as if nothing had been requested. With a title lookup in place findPage("Network") gives the Network panel and getDefaultPage returns it. With setDefaultTabName("Proxy") neither title matches, findPage still gives null, and General stays the default, which is the right fallback for a name that has no page.

The second gap sits between addPage and createButtons. If addPage runs while tabbedPane is still null, the page is recorded in pages but nothing gives it a tab later, because createButtons builds a fresh JTabbedPane, attaches the listener and stops there. Such a page is in the list and absent from the screen. It is also worse than merely missing: setSelectedComponent throws IllegalArgumentException for a component that has no tab, so selecting the page as the default probably fails outright when the dialog is shown.

For the record of titles I want something next to pages, not a replacement for it. A small entry class holding title and panel would be tidy, but pages is probably walked in several other methods that only care about the panels, and all of them would have to change for no gain. Reading titles back from tabbedPane with getTitleAt is the other candidate, and it fails in precisely the cases that matter here, single-panel mode and pages added before the tabs exist. A map from panel to title, pageTitles, covers every page and leaves the list and its order alone.

The lookup belongs in findPage itself, since getDefaultPage already calls it and subclasses already override it. An override keeps winning, so a dialog that resolves its own names sees no difference. I compare titles exactly: a looser match would make it unclear which of two similar titles is meant. A null name returns null straight away, which keeps a dialog that never sets a default opening on its first page. If two pages share a title, the one added first wins, because the loop follows pages.

Early pages get their tabs in createButtons by walking pages once the JTabbedPane exists. Where that loop stands relative to the listener matters. Adding the first tab to an empty JTabbedPane selects it and fires a change event, and the listener then calls onEnter on the selected page. If the loop ran before the listener was attached, the first page would miss that onEnter, and selecting it again later would fire nothing because it is already selected. So the loop goes after addChangeListener. The pages still waiting for their tabs are probably sent onExit by that event, which I accept, as the listener appears to tell every unselected page the same on any tab change.

In addPage the title goes into the map before addTab, for a related reason: addTab may lead to onEnter immediately, and a page that asks for the current title at that moment should get one and not null.

Navigation by title then follows. showPageByTitle looks the page up and delegates to showPage, so the owner is still asked to bring this dialog's entry forward first. An unknown title returns false before anything is touched, so a bad name does not switch the owner to this entry for nothing. I prefer a separate name to an overload of showPage taking a String, since an overload would make a call with a literal null ambiguous. It is meant for a dialog that is already up. For one about to be shown, setDefaultTabName is the right call, because showing probably selects the default page again.

Callers also need a way to learn valid names. getPageTitles returns a new list in the order the pages were added, so nobody can disturb the internal state through it. getSelectedPageTitle gives the title of the current page, and feeding that into setDefaultTabName lets a caller reopen where the user left off. It returns null when there is no tabbedPane, because getSelectedPage reads tabbedPane directly and would fail in single-panel mode.

Renaming has to be handled once titles act as names. setPageTitle updates the map and, where the page has a tab, the label, so the two cannot drift apart. The subtle part is the default: if Network is the default and becomes Connection, a stored defaultTabName of Network would match nothing and the dialog would quietly fall back to its first page. I therefore move defaultTabName along, but only when the old title equals it and findPage resolves that title to this very page. The first condition protects subclasses whose findPage uses keys of its own; the second protects a default that really belongs to an earlier page with the same title. A page that was never added is ignored.

The visible consequence for existing callers is intended but real: a dialog that sets a default name matching a title now opens on that page. This also holds for getDefaultPage in single-panel mode, which LazyTabbedDialog uses when a dialog is not tabbed. With a single page the answer is unchanged; with several, a matching name now picks that page. It is worth checking that existing callers of setDefaultTabName really pass tab titles, although a name that matches none behaves as before.

The comments need to follow. The one on getDefaultPage currently states that findPage always returns null, and the one on addPage states that a page added before createButtons is only recorded; both become false. Single-panel mode keeps its behaviour there, since singlePanel is still created empty and pages are still not placed in it.

Tests should pin down the default by title, the fallback to the first page for a null and an unknown name, and the first match among equal titles. A tabbed dialog with two pages added before createButtons should end up with two tabs in the same order, with the first page having received onEnter. showPageByTitle with an unknown title should return false and leave the owner uncalled. A rename of the default page should change the tab label, remain the default, and make the old title unfindable.

@@ -12,7 +12,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -33,6 +35,11 @@
     private JTabbedPane tabbedPane;
     private JPanel singlePanel;
     private List<SettingsPanel> pages = new ArrayList<SettingsPanel>();
+    /**
+     * The title each page was added under or last renamed to. Tabs show the same titles, but this
+     * also covers pages that have no tab.
+     */
+    private Map<SettingsPanel, String> pageTitles = new HashMap<SettingsPanel, String>();
     private boolean keepSelection;
     private boolean needsRefresh;
     private String defaultTabName;
@@ -45,6 +52,10 @@
         super(parent);
     }
 
+    /**
+     * Names the default page by its title. The page may still be added later. With a null or
+     * unknown title the first added page is the default.
+     */
     public void setDefaultTabName(String defaultTabName) {
         this.defaultTabName = defaultTabName;
     }
@@ -66,6 +77,21 @@
             owner.selectEntryFor(this);
         }
         selectPage(page);
+    }
+
+    /**
+     * Does the same as showPage for the page with the given title. When there is no such page,
+     * neither the selection nor the owner is touched.
+     *
+     * @return whether a page with that title exists
+     */
+    public boolean showPageByTitle(String title) {
+        SettingsPanel page = findPage(title);
+        if (page == null) {
+            return false;
+        }
+        showPage(page);
+        return true;
     }
 
     public boolean isNeedsRefresh() {
@@ -154,6 +180,11 @@
                     selected.onEnter();
                 }
             });
+            // Pages added before the tabs existed get theirs now. The listener is already attached,
+            // so the first page receives onEnter just as it does when addPage creates the tab.
+            for (SettingsPanel page: pages) {
+                tabbedPane.addTab(pageTitles.get(page), page);
+            }
         } else {
             singlePanel = new JPanel();
         }
@@ -207,14 +238,64 @@
     }
 
     /**
-     * Before createButtons, or in single-panel mode, the page is only recorded and not placed in
-     * any container; it still takes part in validation, init and dirty marking.
+     * The title is also the name the page is found under, so it should be unique in the dialog.
+     * Before createButtons the page is only recorded, and it gets its tab once the tabs are built.
+     * In single-panel mode it is never placed in any container; it still takes part in validation,
+     * init and dirty marking.
      */
     protected void addPage(String title, SettingsPanel panel) {
+        // Recorded first, since adding the first tab already triggers onEnter.
+        pageTitles.put(panel, title);
         if (tabbedPane != null) {
             tabbedPane.addTab(title, panel);
         }
         pages.add(panel);
+    }
+
+    /**
+     * Renames a page, including its tab if it has one. If the page is the default by its old title,
+     * it stays the default under the new one. A page that was never added is ignored.
+     */
+    protected void setPageTitle(SettingsPanel page, String title) {
+        if (!pages.contains(page)) {
+            return;
+        }
+        String oldTitle = pageTitles.get(page);
+        // The lookup makes sure the default is this page and not an earlier one with the same title.
+        boolean isDefault = oldTitle != null && oldTitle.equals(defaultTabName)
+                && findPage(oldTitle) == page;
+        pageTitles.put(page, title);
+        if (isDefault) {
+            defaultTabName = title;
+        }
+        if (tabbedPane != null) {
+            int index = tabbedPane.indexOfComponent(page);
+            if (index >= 0) {
+                tabbedPane.setTitleAt(index, title);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the titles of all pages, in the order the pages were added.
+     */
+    public List<String> getPageTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (SettingsPanel page: pages) {
+            titles.add(pageTitles.get(page));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns null in single-panel mode or when no tab is selected. Passing the result to
+     * setDefaultTabName makes the dialog open on the same page again.
+     */
+    public String getSelectedPageTitle() {
+        if (tabbedPane == null) {
+            return null;
+        }
+        return pageTitles.get(getSelectedPage());
     }
 
     protected void confirmWithoutValidation() {
@@ -266,8 +347,8 @@
     }
 
     /**
-     * findPage here always returns null, so unless a subclass overrides it the first added page is
-     * the default; the page list must not be empty.
+     * The page that findPage returns for the name given to setDefaultTabName, or the first added
+     * page when there is none; the page list must not be empty.
      */
     protected JPanel getDefaultPage() {
         SettingsPanel ret = findPage(defaultTabName);
@@ -277,7 +358,19 @@
         return ret;
     }
 
+    /**
+     * Finds a page by its exact title; the first added page wins if several share it. Returns null
+     * for a null or unknown name. Subclasses may override this to resolve names of their own.
+     */
     protected SettingsPanel findPage(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SettingsPanel page: pages) {
+            if (name.equals(pageTitles.get(page))) {
+                return page;
+            }
+        }
         return null;
     }
 
